The image viewer on the fund page often opens at the wrong picture or shows the wrong set. When the same picture appears twice, tapping the first copy opens the viewer at the last one. Images without a real web address, such as inline placeholders, go into the gallery and get counted in the position. An image inside a link opens the viewer and the linked page at the same time. A tap on a picture should open the viewer at exactly that picture, among loadable images only, and linked images should simply follow their link.

After each page load, the injected script attaches an onclick handler to every img element on the fund page. When an image is tapped, the handler collects the src of every image in document order and calls window.imagelistner.openImage with the tapped src and that array. On the Java side, openImage goes through the array, turns every entry into an ImageModel, and sets curPos to the last index whose src equals the tapped src. It then opens ShowPicsActivity at that position.

This gives the wrong result in three ways. The first is position. The bridge only gets a src, not which element was tapped, so it has to guess by comparing strings. The comment already admits the guess: with [a, b, a] and a tap on a, curPos becomes 2. A fund article that repeats a chart or logo therefore opens at the last copy, whichever copy was tapped. The information needed to fix this exists only in the page. The onclick handler knows its element through this, and it can find that element's index while it builds the array anyway.

The second is content. Every src goes into the gallery without a check. An img with no src attribute gives an empty string. Lazy-loading placeholders are usually inline data: images. Both count as gallery entries, and both shift the position of the real pictures after them. ShowPicsActivity receives these as plain URLs and probably loads them over the network, so such entries would most likely show as blank or broken pages in the viewer. The gallery should hold only images with an http or https src, and the position has to be counted among those kept images only.

The third is the double reaction to linked images. An img inside an a element with an href gets the onclick handler like any other image. A tap fires that handler, and then the link navigates. shouldOverrideUrlLoading catches the navigation and opens CommonBrowserActivity. So the user gets the image viewer and the linked page stacked on top of each other. The page author made the image a link, so the link should win. The script should attach no handler to such images.

I keep all three in one change because they share one purpose: a tap on a picture should do what the user expects. All three also touch the same two places, the injected script and openImage.

For position, the script gets a third argument, the index of the tapped element in objs. Inside the handler, the loop that already fills arr also compares objs[j] with this and remembers the match. The handler is a plain function assigned to onclick, so this is the element itself. openImage gets an int parameter for that index. The Android bridge converts a JavaScript number to a Java int, so no parsing is needed.

I keep a fallback in Java. If the index is out of range, or the entry at that index does not equal the tapped src, the bridge returns to the old search: the last index holding that src. This protects against a call whose index and array do not match. It also keeps the old behaviour whenever the new information cannot be trusted. If the tapped src is not in the array at all, the old code opened at position 0, and the new code does too.

For content, I add a small private helper in the interface class. It accepts a src only if it is non-empty and starts with http:// or https://, compared in lower case so that an upper-case scheme still passes. That lower-casing needs a fixed locale, so java.util.Locale becomes a new import and I use Locale.US. The helper is used twice. First, a tap on an image whose own src does not pass is ignored, the same way an empty src is ignored today. Opening the viewer on a picture it cannot show helps nobody. Second, while the ImageModel list is built, entries that do not pass are skipped, and curPos becomes the size of the list at the moment the tapped index is reached. That turns a position in the page's image order into a position in the gallery's order.

I filter in Java instead of in the script. The bridge is the last point before the viewer, so every call gets the same check, whatever script sends it. The script also stays close to its present form.

For linked images, the script gets a small helper that climbs parentNode from the image and reports whether an a element with an href attribute lies above it. In the attach loop, such images are skipped with continue. I check getAttribute("href") instead of only the tag name, because an anchor without href does not navigate, and an image inside one should still open the viewer. The skipped images still appear in arr when another image is tapped. They are real pictures in the article, and the user can swipe to them in the viewer. Only tapping them directly is left to the link.

Two examples. Say the page holds three images whose srcs are the http URLs a, b and a again, none of them linked. Tapping the first a today gives curPos 2 over three images. With the new lines, the script sends index 0, that entry equals the tapped src, and all three are viewable, so curPos is 0 over three images. In the second example the page holds a data:image/gif;base64 placeholder followed by an http image b, and the user taps b. Today the gallery has two entries and curPos is 1. With the new lines, the script sends index 1, the placeholder is skipped, and b is the first kept entry, so the viewer opens with one image at position 0.

Edge cases. A null array is still ignored. A page with no images still gets the script, which attaches nothing. A tap on a linked image never reaches the bridge, so only CommonBrowserActivity opens. The bridge name imagelistner and the method name openImage stay the same, so the registration in initWebView still matches what the script calls. The method now takes three arguments, and our own script is its only caller. The script is re-injected on every finished load, as before. On a repeated injection, the handler assignment simply overwrites the old one, and the link check runs again. I also correct the class comment, which says every image tap goes to ShowPicsActivity. That is no longer true for images inside links.

A test should pin down the following. With [a, b, a] and index 0, curPos is 0, and with index 2 it is 2. An index out of range, or an index pointing at a different src, falls back to the last match. Entries with a data:, empty or null src are dropped, and positions are counted after the drop. A tapped src that is not http or https opens nothing. In a WebView-backed test, an image inside an anchor with an href should get no onclick handler, and an image inside an anchor without one should still get it.

@@ -5,8 +5,9 @@
  * initData read those fields, so it has to run before them. A broadcast with action
  * "action_fund_order_success" fetches the record again so the button can switch to its booked
  * state. Inside the WebView, tapped links open in CommonBrowserActivity and downloads go to an
- * external viewer. After each page load, an injected script sends image taps through the
- * "imagelistner" bridge to ShowPicsActivity.
+ * external viewer. After each page load, an injected script sends taps on images that are not
+ * inside a link through the "imagelistner" bridge to ShowPicsActivity, which opens at the tapped
+ * image among the images that have an http(s) source. Images inside a link only follow the link.
  */
 package com.velnorel.youbiquan.ui.fund;
 
@@ -44,6 +45,7 @@
 import com.zx.datamodels.market.bean.BizFund;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 基金详情
@@ -309,19 +311,33 @@
 
     // 注入js函数监听
     private void addImageClickListner(WebView webView) {
-        // For every img the script sets an onclick handler. On a tap, the handler collects the src
-        // of all images in document order and calls openImage with the tapped src and that array.
+        // For every img that is not inside a link with an href, the script sets an onclick
+        // handler. Linked images are left alone, so a tap on them only follows the link. On a tap,
+        // the handler collects the src of all images in document order, notes the index of the
+        // tapped element, and calls openImage with the tapped src, that array and that index.
         String jsStr = "javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
+                "function inLink(node) { " +
+                "    while (node) { " +
+                "        if (node.tagName && node.tagName.toLowerCase() == \"a\" && node.getAttribute(\"href\")) { " +
+                "            return true; " +
+                "        } " +
+                "        node = node.parentNode; " +
+                "    } " +
+                "    return false; " +
+                "} " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{    " +
+                "if (inLink(objs[i])) { continue; } " +
                 "objs[i].onclick=function()  " +
                 "    {  " +
                 "     var arr = new Array(); " +
+                "     var pos = -1; " +
                 "     for(var j=0; j < objs.length;j++) { " +
-                "         arr[j] = objs[j].src " +
+                "         arr[j] = objs[j].src; " +
+                "         if (objs[j] === this) { pos = j; } " +
                 "     }  " +
-                "      window.imagelistner.openImage(this.src, arr);  " +
+                "      window.imagelistner.openImage(this.src, arr, pos);  " +
                 "    }  " +
                 "}" +
                 "})()";
@@ -338,24 +354,51 @@
         }
 
         @JavascriptInterface
-        public void openImage(String img, String[] imgAry) {
-            // A null array or an empty tapped src is ignored, and nothing is opened.
-            if (imgAry != null && !TextUtils.isEmpty(img)) {
-                int curPos = 0;
-                ArrayList<ImageModel> imgs = new ArrayList<ImageModel>();
+        public void openImage(String img, String[] imgAry, int tappedIndex) {
+            // A null array, or a tapped src that is empty or not http(s), is ignored, and nothing
+            // is opened.
+            if (imgAry == null || !isViewableImage(img)) {
+                return;
+            }
+            // The script sends the index of the tapped element, so with [a, b, a] a tap on the
+            // first a gives index 0. If that index is out of range or does not hold the tapped
+            // src, the last index holding that src is used instead.
+            int tapped = -1;
+            if (tappedIndex >= 0 && tappedIndex < imgAry.length && img.equals(imgAry[tappedIndex])) {
+                tapped = tappedIndex;
+            } else {
                 for (int i = 0; i < imgAry.length; i++) {
-                    // curPos ends at the last matching index and stays 0 if nothing matches. For
-                    // example, with [a, b, a] and a tap on a, curPos becomes 2.
                     if (img.equals(imgAry[i])) {
-                        curPos = i;
+                        tapped = i;
                     }
-                    ImageModel model = new ImageModel();
-                    model.setUrl(imgAry[i]);
-                    imgs.add(model);
                 }
-                // Opens the image viewer with every image on the page, starting at the tapped one.
-                ShowPicsActivity.enterActivity(mActivity, imgs, curPos, null);
-            }
+            }
+            int curPos = 0;
+            ArrayList<ImageModel> imgs = new ArrayList<ImageModel>();
+            for (int i = 0; i < imgAry.length; i++) {
+                // Images without an http(s) src, such as inline placeholders, are left out, so
+                // curPos counts only the kept images. It stays 0 if the tapped src is not found.
+                if (!isViewableImage(imgAry[i])) {
+                    continue;
+                }
+                if (i == tapped) {
+                    curPos = imgs.size();
+                }
+                ImageModel model = new ImageModel();
+                model.setUrl(imgAry[i]);
+                imgs.add(model);
+            }
+            // Opens the image viewer with the loadable images on the page, starting at the tapped
+            // one.
+            ShowPicsActivity.enterActivity(mActivity, imgs, curPos, null);
+        }
+
+        private boolean isViewableImage(String src) {
+            if (TextUtils.isEmpty(src)) {
+                return false;
+            }
+            String lower = src.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
         }
 
     }
